When the bike connects, the setup sequence of reads and subscriptions always runs with a fixed 150 ms gap between steps. Some linker boards answer slowly and can miss requests at that pace. Others could finish setup sooner. Integrators need a way to set this gap before connecting. The current timing must stay the default, so existing users see no change.

After a successful connection, startInit sets the MTU to 512 and then builds a chain of runDelayed calls. Each step is scheduled from inside the previous one. Every gap is the literal 150 except one 400 gap, which comes after readFitnessMachineFeature and before notifyFitnessMachineStatus. The steps therefore run at 150, 300, 450, 850, 1000, 1150 and 1300 ms, and readDis runs at 1450 ms. The 150 is hard-coded in seven places, so the only way to pace the sequence differently is to edit the class. The deviceNames table covers many different linker boards, and it is unlikely they all handle back-to-back GATT requests equally well at that rate.

I want one setting for the step gap, stored as an int that defaults to 150, with a public setter and getter. The 400 gap is a different kind of wait: it gives the feature read more time, so it stays fixed. One knob is easier to explain than seven separate delays. I considered a parameter on startInit instead. However, startInit is called from onBaseConnectSuccess with only the device, so callers would have no way to pass it. A field set ahead of time fits better. I keep the field as an int rather than a long, because runDelayed already receives int literals here and an int argument is safe whatever numeric type it declares.

One edge case is a change made while a chain is running. If each lambda read the field when it fires, one sequence could mix old and new gaps. To avoid this, startInit copies the field into a local final at the start and every step uses that copy, so a new value only applies to the next startInit call. Negative values make no sense as delays, so the setter clamps them to 0. A gap of 0 still sends the steps one after another through runDelayed. The field initialiser runs after super(context) and before init(), so it is in place before any connection callback. The timing comment inside startInit has to be rewritten, because it gives absolute times that only hold for the default. The listener message "协议：FTMS(EB)" is still sent right after scheduling.

For the new comment, the general times follow from the chain. With gap d, the steps run at d, 2d and 3d, then at 3d+400, 4d+400, 5d+400 and 6d+400, and readDis runs at 7d+400. With the default d of 150 this gives exactly today's 150, 300, 450, 850, 1000, 1150, 1300 and 1450. With setInitStepDelay(300) it gives 300, 600, 900, 1300, 1600, 1900 and 2200, with readDis at 2500.

A test should check several things. With no setting, the scheduled delays match today's values. A value of 300 produces the sequence above. A negative value reads back as 0 from the getter. Changing the value after startInit has been called does not alter the chain already scheduled.

@@ -26,6 +26,24 @@
     private String[] deviceNames = {"ESLinker", "ESBRLinker", "ESLinkerHR", "ESangLinker", "EsangLinker", "Superfit Linker", "SuperfitLinker", "GearStoneLinker", "CITYSPORTS", "N3601-A_GEARSTONE",
             "CITYSPORTS-Linker", "EQI-Treadmill-V1", "Mobvoi TM Pro", "GearStoneLinker-V1", "CITYSPORTS-V1", "GEARSTONE-Linker", "AKSO TM Linker"};
 
+    /**
+     * 初始化步骤之间的间隔(毫秒)
+     */
+    private int mInitStepDelay = 150;
+
+    /**
+     * Sets the gap in milliseconds between the setup steps that startInit schedules after a
+     * connection. Negative values are treated as 0. The fixed 400 ms gap before the status
+     * subscription is not affected. The value applies from the next startInit call.
+     */
+    public void setInitStepDelay(int delayMs) {
+        mInitStepDelay = Math.max(0, delayMs);
+    }
+
+    public int getInitStepDelay() {
+        return mInitStepDelay;
+    }
+
     public BikeManager(Context context) {
         // init() runs before the bean is assigned, so whatever init() leaves in
         // mIndoorBikeSportDataBean is replaced by a fresh empty bean.
@@ -124,8 +142,11 @@
      */
     public void startInit(BleDevice bleDevice) {
         // Each step below is scheduled from inside the previous one, so the requests go out one at
-        // a time and the delays add up. The steps run at 150, 300 and 450, then at 850 after the
-        // 400 gap, then at 1000, 1150 and 1300, and readDis runs at 1450 after this call.
+        // a time and the delays add up. With a step gap d the steps run at d, 2d and 3d, then at
+        // 3d+400 after the fixed 400 gap, then at 4d+400, 5d+400 and 6d+400, and readDis runs at
+        // 7d+400. With the default d of 150 that is 150 up to 1450 after this call. The gap is
+        // read once here, so a later setInitStepDelay does not change a chain already scheduled.
+        final int stepDelay = mInitStepDelay;
         setMtu(bleDevice, 512);    //设置较大的MTU
         runDelayed(() -> {
             readTrainingStatus(bleDevice);               //读取训练状态
@@ -145,14 +166,14 @@
                                 notifyIndoorBikeData(bleDevice);   //订阅运动数据
                                 runDelayed(() -> {
                                     notifyErrorCode(bleDevice);      //订阅设备错误警告
-                                    runDelayed(() -> readDis(bleDevice), 150);
-                                }, 150);
-                            }, 150);
-                        }, 150);
+                                    runDelayed(() -> readDis(bleDevice), stepDelay);
+                                }, stepDelay);
+                            }, stepDelay);
+                        }, stepDelay);
                     }, 400);
-                }, 150);
-            }, 150);
-        }, 150);
+                }, stepDelay);
+            }, stepDelay);
+        }, stepDelay);
 
         //通知协议类型
         if (mByteInteractionListener != null) {
